The flip animation can only turn a view around its vertical axis, so a card can flip left-to-right but never top-over-bottom. Screens that want a vertical flip have to copy the whole class. Callers should be able to choose the rotation axis when they build the animation. Existing callers must keep getting exactly the same left-to-right flip without changing anything.

In `applyTransformation`, the animation works out the angle for the frame as `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. It places the camera at `depth` and calls `camera.rotateY(degrees)` between `save` and `restore`. It then copies the camera matrix into the transformation and shifts it by the pivot on both sides. The axis is fixed in that single `rotateY` call, and no constructor parameter can influence it. That is the whole reason a vertical flip is impossible today.

I want an axis option chosen at construction time and kept in a final field, like every other setting in this class. Two public int constants, `AXIS_X` and `AXIS_Y`, name the choices. A new constructor takes the usual six arguments plus the axis. The existing six-argument constructor delegates to it with `AXIS_Y`, so every current caller builds the same animation as before. In `applyTransformation`, the single call becomes a branch: `rotateX` for `AXIS_X`, and `rotateY` otherwise. The pivot translation stays as it is, because the pivot math does not depend on the axis: the turn still happens about (pivotX, pivotY).

I considered two alternatives. One is a boolean such as `vertical`, but the class already takes a boolean (`reverse`) in the same position, and a second one would make call sites unreadable. The other is an enum, but for a two-way choice an enum is heavier than the int constants Android's own animation classes use for similar options. I am not adding a Z axis. Rotating about Z is an ordinary 2D rotation that the framework's RotateAnimation already covers, and this class exists for the 3D camera effect.

An axis value that is neither constant should fail at once in the constructor with an IllegalArgumentException. The alternative is to quietly fall back to Y, which would hide a typo until someone sees the wrong flip on screen. The `save`/`restore` pair and the camera reuse work for either rotation, so nothing else in the frame code needs to change. The comment above the rotate call says "y axis" and has to say "chosen axis" instead.

Take fromDegrees 0, toDegrees 180 and interpolatedTime 0.5. The angle is 90 under both the present and the new code. Today that always gives `rotateY(90)`, with the view edge-on as a vertical line. With the old constructor the new code still gives `rotateY(90)`, so the matrix is identical. With `AXIS_X` it gives `rotateX(90)`, and the view is edge-on as a horizontal line halfway through. A test should check three things. First, the six-argument constructor yields the same matrix as the new one with `AXIS_Y` for a few interpolated times. Second, `AXIS_X` at 0 degrees yields only the pivot translations cancelling out. Third, an axis of 2 throws.

@@ -18,7 +18,13 @@
     private final float pivotX;
     private final float pivotY;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
+
+    /** rotate around the horizontal x axis, flipping top over bottom. */
+    public static final int AXIS_X = 0;
+    /** rotate around the vertical y axis, flipping left over right. */
+    public static final int AXIS_Y = 1;
 
 
     /***
@@ -31,7 +37,25 @@
      * @param reverse is stored but not used by the transformation
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /***
+     * creates a 3d rotating animation around the chosen axis
+     * @param fromDegrees represents the start angle of the rotation
+     * @param toDegrees represents the end angle of the rotation
+     * @param centerX is the pivot point center on the x
+     * @param centerY is the pivot point center on the y
+     * @param depth is the z location of the camera
+     * @param reverse is stored but not used by the transformation
+     * @param axis is the axis to turn around, either AXIS_X or AXIS_Y
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y, got " + axis);
+        }
         //create the parameters from constructor parameters
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.pivotX = centerX;
@@ -66,8 +90,12 @@
         // The camera is reused across frames, so save and restore keep each frame's rotation from
         // adding onto the previous one.
         camera.save();
-        //rotate the camera on the y axis
-        camera.rotateY(degrees);
+        //rotate the camera on the chosen axis
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         //update the matrix with the rotated camera
         camera.getMatrix(matrix);
         //reset the camera
